The last signing step lets the user act on data that does not match the server. The pay button works before the summary has loaded, so a failed first load can still submit an order without the room and appointment values. Pay and the coupon row stay live while a coupon change reloads the totals, and pay can be pressed again while an order request is pending. A coupon the server refuses is still sent on submit. Sections that come back empty keep their old rows. Actions should wait for a current summary, and the screen should show only what the server last returned.

Everything on this screen hangs off the summary returned by getData. Its success branch stores mOnline and calls fillData, which copies the room number, appointment id, coupon code and contract flag into fields that the coupon change and the submit request send back. Its failure branches only show a toast. Nothing records whether a usable summary exists, and nothing stops the user while a request is running.

That produces several concrete gaps. If the first load fails, the pay button still opens the pay-way dialog, and onOk calls addOnlineFive. That submits fangjian_bianhao and yuyue_id as whatever they held before any summary arrived, probably null. There is also no retry: getData runs once from onCreate and again only after a coupon change.

The coupon flow has a second gap. In onItemClick, yhq_bianhao is overwritten with the picked coupon before changeYouhuiquan runs. If the server refuses the change, or the request errors, yhq_bianhao keeps the refused value. The next submit then sends a coupon the server never accepted, while the totals on screen still belong to the old one. Take a summary whose coupon code is A. The user picks B and the server answers with retsuces other than 1. Today the submit carries B. With the new lines the refusal puts A back, and the submit carries A.

Even when the change is accepted, there is a window in which changeYouhuiquan has shown the new name and called getData, but the reload has not returned. During that window the pay button is live and the total is still the old one. The same applies to addOnlineFive. Nothing prevents the user from tapping pay again while the order request is outstanding and picking a pay way a second time, which creates another order.

The last gap is in rendering. fillDetailData and fillDingJinData return early on a null or empty list, before removeAllViews, and the comment says so openly. After a coupon-driven reload in which, say, the deposit list comes back empty, the old deposit rows stay on screen. The coupon row and the divider above the deposit section are made visible in fillData, but nothing there ever hides them again.

I want one small piece of state to cover all of this. The first piece is a busy flag, true while the summary, a coupon change or an order request waits for the server. It also stays true while the Alipay SDK runs, or until the WeChat prepay answer arrives. The second is a flag saying the displayed summary is current. It is set by a successful load and cleared when a load fails or a coupon change has been accepted but not yet reloaded. A single setBusy method flips the busy flag and enables or disables the pay button, so the button gives visible feedback. onClick also checks the flag itself, so a tap never depends only on the enabled state.

I considered disabling the pay button outright whenever the summary is not current. That would leave the user stuck after a failed first load, because nothing else on the screen triggers getData. Instead, while the summary is not current, tapping pay shows a short toast and reloads. The button becomes a retry without any new control, and it can never submit from a stale or empty summary. I considered a request counter instead of a boolean. Requests here are strictly sequential, though: changeYouhuiquan only calls getData from its success branch, after its own request has finished. Setting busy true a second time is harmless, and getData releases it when the reload ends, so a boolean is enough.

Because getData now calls setBusy, which touches the submit button, initView has to run before getData in onCreate. The two calls swap places. Nothing else in onCreate depends on their order, since getData only uses mService and qianyue_id, and both are set just above.

changeYouhuiquan gains a second parameter, the coupon code in effect before the pick. On a refusal or an error it writes that code back into yhq_bianhao and releases busy. On success it marks the summary as not current, shows the chosen name as before, and leaves busy set for getData to release. When getData succeeds, fillData overwrites yhq_bianhao with the server's coupon code anyway, so the accepted path behaves as it does today.

In addOnlineFive, busy is set before the request. A refusal or an error releases it. For pay way 3 it is released right before the success screen opens. For way 1 it is released at the top of the SDK_PAY_FLAG case in mHandler, which runs on the main thread once alipay.pay returns. All three outcomes there (9000, 8000 and failure) release it, so a cancelled Alipay payment lets the user try again. For way 2, weixinPayOrder releases it in both its success and error callbacks. After sendPayReq the user is in the WeChat app, and holding busy there would lock the screen if they come back without paying, since onEvent only reacts to the success event.

The coupon row's click now also refuses to open the dialog while busy or while mOnline is null. The null check costs nothing. The row only becomes visible after a load, so today it probably cannot be tapped with mOnline null, but the dialog dereferences mOnline immediately, and the guard keeps that safe. Picking a coupon while the order request is in flight would change yhq_bianhao under a submit that has already gone out. The busy check prevents that too.

For rendering, both row builders clear the layout first and then return on an empty list, so a reload always leaves exactly the rows the server sent. fillData gets else branches that hide the coupon row when the dialog list is empty and hide the deposit divider when the deposit list is empty. These layouts probably hold nothing but the generated rows, since both builders already cleared them on every non-empty load. Clearing them on an empty load should therefore lose nothing.

Some things stay the same. The pay-way mapping, the submit parameters, the Alipay string building and the WeChat request fields do not change. The 403 flow through onActivityResult, and what onEvent does, are also unchanged. Opening the screen from WapActivity still works as before, because PARAM_ID handling is untouched.

A test should check several things. With a failing first load, tapping pay triggers another getData call and never reaches addOnlineFive. After a refused coupon change, the code sent on submit is the previous one. While addOnlineFive is pending, a second tap on pay opens no dialog. After an Alipay result other than 9000, the pay button is enabled again. A reload whose deposit and coupon lists are empty leaves the deposit layout without children and hides both the coupon row and the deposit divider.

@@ -108,6 +108,20 @@
 	 */
 	private String orderNum = "";
 
+	/**
+	 * True while the summary, a coupon change or an order request is waiting for the server, and
+	 * until the Alipay SDK or the WeChat prepay request answers. Taps on the pay button and the
+	 * coupon row are ignored meanwhile.
+	 */
+	private boolean isBusy = false;
+
+	/**
+	 * True once the shown summary matches the server: set by a successful load, cleared when a load
+	 * fails or an accepted coupon change has not been reloaded yet. Pay reloads instead of
+	 * submitting while it is false.
+	 */
+	private boolean isDataCurrent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +139,9 @@
 		// Needed so onEvent receives the WeChat payment result; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 		findViewById(R.id.btn_reback).setOnClickListener(this);
+		// Views first, because getData disables the pay button while it loads.
+		initView();
 		getData();
-		initView();
 	}
 
 	private void initView() {
@@ -153,8 +168,10 @@
 	/**
 	 * On retsuces 1, stores the summary and renders it; otherwise it shows the server message. It
 	 * is also called again after a coupon change, so totals and rows are rebuilt from the server.
+	 * The screen is busy until it answers, and only a successful load marks the summary current.
 	 */
 	private void getData() {
+		setBusy(true);
 		mService.getOnlineFiveInfo(qianyue_id + "", new HttpCallback<GenEntity<OnlineQianyueFive>>() {
 
 			@Override
@@ -162,16 +179,29 @@
 				if (t.getRetsuces() == 1) {
 					mOnline = t.getReqdata();
 					fillData(mOnline);
+					isDataCurrent = true;
 				} else {
+					isDataCurrent = false;
 					showToast(t.getRetmsg());
 				}
+				setBusy(false);
 			}
 
 			@Override
 			public void error(String message) {
+				isDataCurrent = false;
 				showToast(message);
+				setBusy(false);
 			}
 		});
+	}
+
+	/**
+	 * Records whether a request is running and keeps the pay button's enabled state in step.
+	 */
+	private void setBusy(boolean busy) {
+		isBusy = busy;
+		submit.setEnabled(!busy);
 	}
 
 	private void fillData(OnlineQianyueFive mm) {
@@ -193,28 +223,32 @@
 		on_off.setSelected(is_Hetong == 1);
 		ZUtil.setTextOfTextView(price_pay, mm.getFee_s_total());
 
-		// The coupon row is shown only when there are coupons to choose from; nothing here hides
-		// it again.
+		// The coupon row is shown only when there are coupons to choose from, and hidden again
+		// when a reload brings none.
 		if (mm.getYouhuiquan_dialog() != null && mm.getYouhuiquan_dialog().size() != 0) {
 			layout_Youhui.setVisibility(View.VISIBLE);
+		} else {
+			layout_Youhui.setVisibility(View.GONE);
 		}
 
 		if (mm.getDingjin() != null && mm.getDingjin().size() != 0) {
 			line_dingjin_top.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Rebuilds the layout with one row per item. A null or empty list returns early and leaves the
-	 * previous rows in place. For example, 3 items give 3 rows, with the divider hidden on the
-	 * third.
+		} else {
+			line_dingjin_top.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the layout with one row per item. A null or empty list leaves the layout empty, so
+	 * no rows from an earlier summary remain. For example, 3 items give 3 rows, with the divider
+	 * hidden on the third.
 	 */
 	private void fillDetailData(LinearLayout layout, final ArrayList<InfomationItem> list) {
+		layout.removeAllViews();
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			final int position = i;
 			RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_online_queren, null);
@@ -242,10 +276,10 @@
 	 * Same row building as fillDetailData, except the value text is drawn in red.
 	 */
 	private void fillDingJinData(LinearLayout layout, final ArrayList<InfomationItem> list) {
+		layout.removeAllViews();
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			final int position = i;
 			RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_online_queren, null);
@@ -273,6 +307,16 @@
 				goback();
 				break;
 			case R.id.btn_pay:
+				if (isBusy) {
+					break;
+				}
+				// Without a current summary the submit fields may be missing or stale, so pay
+				// reloads instead.
+				if (!isDataCurrent) {
+					showToast("正在刷新签约信息，请稍后再试");
+					getData();
+					break;
+				}
 				final PayWayDialog dialogPayWay = new PayWayDialog(OnlineQianyueFiveActivity.this, R.style.dialog);
 				dialogPayWay.setData(1);
 				dialogPayWay.setOnOkListener(new PayWayDialog.OnOkListener() {
@@ -296,6 +340,9 @@
 				dialogPayWay.show();
 				break;
 			case R.id.layout_youhuiquan:
+				if (isBusy || mOnline == null) {
+					break;
+				}
 				final ListViewDialog dialogDate = new ListViewDialog(OnlineQianyueFiveActivity.this, R.style.dialog_center, false, null);
 				dialogDate.setTitle("请选择优惠券");
 				// Dialog rows are built from coupon names in list order, so the clicked position
@@ -305,9 +352,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						final HashMap<String, String> map = changeHashMap(mOnline.getYouhuiquan_dialog()).get(position);
-						// Set before the request because changeYouhuiquan sends yhq_bianhao.
+						// Set before the request because changeYouhuiquan sends yhq_bianhao; the
+						// previous code is kept so a refused change can be undone.
+						final String previousCode = yhq_bianhao;
 						yhq_bianhao = mOnline.getYouhuiquan_dialog().get(position).getVal();
-						changeYouhuiquan(map.get("name").toString());
+						changeYouhuiquan(map.get("name").toString(), previousCode);
 						dialogDate.dismiss();
 					}
 				});
@@ -328,24 +377,34 @@
 
 	/**
 	 * Sends the newly chosen coupon to the server. On success it shows the chosen name at once,
-	 * then reloads the whole summary so the totals reflect the coupon.
-	 */
-	private void changeYouhuiquan(final String name) {
+	 * then reloads the whole summary so the totals reflect the coupon. If the server refuses the
+	 * coupon or the request fails, previousCode is put back so submit keeps sending the coupon the
+	 * server last accepted.
+	 */
+	private void changeYouhuiquan(final String name, final String previousCode) {
+		setBusy(true);
 		mService.changeYouHuiQuan(fangjian_bianhao, yuyue_id, qianyue_id, yhq_bianhao, new HttpCallback<GenEntity<String>>() {
 
 			@Override
 			public void success(GenEntity<String> t) {
 				if (t.getRetsuces() == 1) {
+					// The totals on screen no longer match until the reload finishes; getData
+					// releases the busy state.
+					isDataCurrent = false;
 					fillYouhuiquanlData(name);
 					getData();
 				} else {
+					yhq_bianhao = previousCode;
 					showToast(t.getRetmsg());
+					setBusy(false);
 				}
 			}
 
 			@Override
 			public void error(String message) {
+				yhq_bianhao = previousCode;
 				showToast(message);
+				setBusy(false);
 			}
 		});
 	}
@@ -358,6 +417,9 @@
 
 		System.out.println("房间编号--" + fangjian_bianhao + "----预约id----" + yuyue_id + "---签约id---" + qianyue_id + "---优惠券--" + yhq_bianhao + "--合同--"
 						+ is_Hetong + "--支付--" + currentPayWay);
+		// Busy until the order is refused, or until the chosen pay path hands control on: mHandler
+		// releases it for Alipay, weixinPayOrder for WeChat, and pay way 3 releases it below.
+		setBusy(true);
 		mService.addOnlineFiveInfo(fangjian_bianhao, yuyue_id, qianyue_id, currentPayWay+"", yhq_bianhao, is_Hetong + "",
 				new HttpCallback<GenEntity<OnlineQianyueFiveBack>>() {
 
@@ -376,6 +438,7 @@
 										.getReqdata().getOrder_bianhao());
 							} else if ("3".equals(payWay)) {
 								System.out.println("payWay===" +payWay);
+								setBusy(false);
 								// Copies the response's yue value into the shared
 								// Constant.userInfo before the success screen opens.
 								Constant.userInfo.setYue(t.getReqdata().getYue());
@@ -385,12 +448,14 @@
 							}
 						} else {
 							showToast(t.getRetmsg());
+							setBusy(false);
 						}
 					}
 
 					@Override
 					public void error(String message) {
 						showToast(message);
+						setBusy(false);
 					}
 				});
 	}
@@ -443,6 +508,8 @@
 
 			@Override
 			public void success(GenEntity<PayOrderWeixinResult> t) {
+				// Released before handing over to WeChat, since a cancelled payment sends no event.
+				setBusy(false);
 				if (t.getRetsuces() == 1) {
 					req.appId = t.getReqdata().getAppid();
 					req.nonceStr = t.getReqdata().getNonce_str();
@@ -462,6 +529,7 @@
 			@Override
 			public void error(String message) {
 				showToast(message);
+				setBusy(false);
 			}
 		});
 	}
@@ -481,6 +549,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
+					// Every Alipay outcome ends the pending order, so pay can be tried again.
+					setBusy(false);
 					PayResult payResult = new PayResult((String) msg.obj);
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
